After the categories load on the selection screen, the subclass column shows nothing until the user taps a category. If the categories load again, that column keeps subclasses from the old data. The subclass column should always match the loaded categories: the first category's subclasses on first load, the same position after a reload where it still exists, and an empty column when no categories come back.

In `fetchData`, a successful response replaces the contents of `categoryList` and notifies only `mFirstAdapter`. `classList` and `chooseFirstId` change only in the category click listener. On first load `chooseFirstId` is therefore still -1 and the right column has nothing to show until a tap. On a later load, `classList` still holds `Subclass` objects from the replaced data, and `chooseFirstId` is an index into a list that no longer has the same contents. Both cases have one cause: loading the data never decides which category is on display.

The click listener already does the needed work: it clears `classList`, records the position, copies the subclasses and notifies `mSecondAdapter`. I move that into a private `showCategory` method, which the listener and `onLogicSuccess` both call, so the list and the index cannot drift apart. Simulating a click on the first row would depend on that row being laid out already, which is not certain right after `notifyDataSetChanged`. Copying the four statements into the callback would leave two versions to maintain. I keep changing `classList` in place, because the adapter probably holds that same instance and would not notice a new list.

Take a first load with four categories. Today `chooseFirstId` stays -1 and the right column stays empty. With the new code it becomes 0 and the column shows the subclasses of `categoryList[0]`. Now take a reload while index 2 is on display and only two categories come back. Today the index stays 2, which is out of range, and the old subclasses remain. With the new code, `getOrNull(2)` returns null, so index 0 is shown instead. If four categories come back, index 2 stays and its fresh subclasses replace the old ones.

An empty response needs care, because there is no category 0 to fall back on. `showCategory` looks the position up with `getOrNull`, and when nothing is there it leaves `classList` empty and sets `chooseFirstId` to -1, its existing value for no category. A null response or null data still throws before any of this runs, and a failure still only shows the toast. One thing to check is whether the server always sends a subclass list for the first category, since that list is now read on load instead of at the first tap. Keeping the position on reload assumes that the category order is stable. If the order changes, the column still matches the category at that index.

The comments on `fetchData` and `chooseFirstId` describe the old behaviour, so they have to change too. Two other screens start this activity for a result with request code 1111 and pass no extras, so they need no adjustment. A test should pin down the first load, a reload with the index in range, a reload with the index out of range, and an empty list, checking `chooseFirstId` and `classList` together each time. It should also confirm that tapping a category still shows that category's subclasses.

@@ -103,14 +103,7 @@
             holder.tv.backgroundColor = if (mData[position].choose) mContext.resources.getColor(R.color.white) else mContext.resources.getColor(R.color.line_grey)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    // The right column's contents are replaced with this category's subclasses.
-                    // Because addAll copies references to the same Subclass objects, choices made
-                    // there survive switching categories. For example, tapping index 2 sets
-                    // chooseFirstId to 2 and shows categoryList[2].subclass.
-                    classList?.clear()
-                    chooseFirstId = position
-                    classList?.addAll(mData[position].subclass)
-                    mSecondAdapter?.notifyDataSetChanged()
+                    showCategory(position)
                 }
 
             })
@@ -203,9 +196,24 @@
     }
 
     /**
-     * On success, categoryList's contents are replaced and the left column is refreshed. classList
-     * is not cleared, so the right column keeps its previous subclasses until a category is
-     * tapped. A null response or null data throws NullPointerException inside the callback.
+     * Replaces the right column's contents with the subclasses of the category at position.
+     * Because addAll copies references to the same Subclass objects, choices made there survive
+     * switching categories. For example, position 2 sets chooseFirstId to 2 and shows
+     * categoryList[2].subclass. If there is no such category, the right column is left empty and
+     * chooseFirstId becomes -1.
+     */
+    private fun showCategory(position: Int) {
+        val category = categoryList?.getOrNull(position)
+        classList?.clear()
+        chooseFirstId = if (category == null) -1 else position
+        if (category != null) classList?.addAll(category.subclass)
+        mSecondAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * On success, categoryList's contents are replaced and both columns are refreshed. The right
+     * column stays on the position it showed before if that still exists, and otherwise shows the
+     * first category. A null response or null data throws NullPointerException inside the callback.
      * Failures show the server message as a toast. If categoryList is still null, the ?. calls
      * skip the update.
      */
@@ -216,6 +224,8 @@
                 categoryList?.clear()
                 categoryList?.addAll(t?.data ?: throw NullPointerException())
                 mFirstAdapter?.notifyDataSetChanged()
+                val stillExists = categoryList?.getOrNull(chooseFirstId) != null
+                showCategory(if (stillExists) chooseFirstId else 0)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -234,8 +244,8 @@
     var mFirstAdapter: FirstAdapter? = null
     private var mSecondAdapter: SecondAdapter? = null
     /**
-     * This is the index into categoryList of the category shown in the right column. It stays -1
-     * until a category is tapped.
+     * This is the index into categoryList of the category shown in the right column. It is -1
+     * until categories are loaded, and whenever the loaded list is empty.
      */
     var chooseFirstId = -1
 }
